The settings screen always opens with every row, whatever brought the user there. A screen that wants to send someone straight to the DNS resolver choice, or just to the log switches, can only open the full list and leave them to find the right part. Let the caller ask for a single section when opening settings. Opening it without such a request must show the full list as today.

The activity builds a five-element array, turns it into a list and hands that list to viewModel.items. Nothing in that step looks at the intent that started the screen, so every caller gets the log switches and the network dropdown together. MainActivity starts it with a bare Intent, which is right for a general settings entry. A caller with a narrower purpose has no way to say so.

An optional string extra suits this best, because the intent is the only thing a caller hands to an activity. I name the two sections with string constants instead of letting callers pass a row position, since a position would tie them to the order of the array and break once a row is inserted. Scrolling to the section is the other obvious route, but with only five rows a scroll would often move nothing. It would also depend on the list being laid out by then.

I keep the array complete and narrow the list afterwards. The rows already sit in section order with the Network header at index 3, so one boundary is enough to split them. That boundary becomes NETWORK_HEADER_INDEX, used both where the header is stored and where the list is cut. If someone adds a third log switch, they move one number and both sections stay correct, provided the other indices and the array length are adjusted as they would have to be anyway. Building the rows conditionally would touch every assignment for no gain.

With no extra, section is null, neither comparison matches, and the list keeps its five rows, so MainActivity gets what it gets today. With the value "network", the present lines ignore it and publish five rows; the new lines publish two, the Network header and the resolver dropdown. With "logs" they publish three: the first header and the two switches. An unknown value such as "vpn" falls through to the full list, which I prefer to an empty screen or an exception. The title remains "Settings" in every case, and a recreated activity keeps its intent, so a rotation shows the same section again.

One thing still has to be checked: whether the adapter or the view model finds a row by its position in the list. The switches carry their own ints, 3 and 2, so probably they are told apart by those, but a hard-coded position for the dropdown would go wrong when it moves from index 4 to index 1. A test should start the activity with no extra, with each section value and with an unknown one, and pin down the published rows and their order. For the network case it should also change the resolver and confirm that the choice is stored. The class comment speaks of publishing all five rows, so it has to mention the narrowed case too.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen. On creation it fetches the VPN installer from the application
  * component, inflates a layout that must contain a RecyclerView, and starts SettingsFlowBlock
- * through the activity's coroutine scope. It then attaches a SettingsAdapter and publishes a fixed
- * list of five rows into the view model's items. Those rows are two headers, two switches and one
- * DNS resolver dropdown, each switch and the dropdown seeded from stored preferences. The adapter
+ * through the activity's coroutine scope. It then attaches a SettingsAdapter and builds a fixed
+ * list of five rows for the view model's items. Those rows are two headers, two switches and one
+ * DNS resolver dropdown, each switch and the dropdown seeded from stored preferences. All five are
+ * published unless the starting intent asks for one section through EXTRA_SECTION. The adapter
  * and the list step share one SettingsViewModel, because both read it through the same lazy
  * holder.
  */
@@ -66,6 +67,20 @@
     public static final int INITIAL_INDEX = 0;
 
     /**
+     * Optional string extra that limits the screen to one section: SECTION_LOGS or
+     * SECTION_NETWORK. Without it, or with any other value, every row is shown.
+     */
+    public static final String EXTRA_SECTION = "settings_section";
+    public static final String SECTION_LOGS = "logs";
+    public static final String SECTION_NETWORK = "network";
+
+    /**
+     * Position of the Network header in the full row list. The rows before it form the logs
+     * section; it and the rows after it form the network section.
+     */
+    private static final int NETWORK_HEADER_INDEX = 3;
+
+    /**
      * Both calls in onCreate go through here, so the adapter and the item list get the same view
      * model object.
      */
@@ -120,7 +135,7 @@
         // the two switches apart.
         items[1] = new SettingsSwitch(3, "App logs collection", "Enable device log collection (DataDog)", settingsData.preferences.isLogCollectionEnabled());
         items[2] = new SettingsSwitch(2, "Enable writing logs to files", "Enable writing logs to files", settingsData.preferences.isFileLoggingEnabled());
-        items[3] = new SettingsHeader("Network");
+        items[NETWORK_HEADER_INDEX] = new SettingsHeader("Network");
         // The selected label is NETTY_DNS's title when useNettyDns() is true and MINI_DNS's
         // otherwise; for example, false gives MINI_DNS.title.
         String selected = (settingsData.preferences.useNettyDns() ? nettyDns : miniDns).title;
@@ -128,7 +143,15 @@
         List options = ud.f_2.M0(new DnsResolver[]{nettyDns, miniDns});
         items[4] = new SettingsDropdown(selected, options);
         List itemList = ud.f_2.M0(items);
-        // The whole list is handed to viewModel.items in one call, after the adapter exists.
+        // A known section keeps only its header and the rows under it; a missing or unknown one
+        // leaves the list complete.
+        String section = this.getIntent().getStringExtra(EXTRA_SECTION);
+        if (SECTION_LOGS.equals(section)) {
+            itemList = itemList.subList(0, NETWORK_HEADER_INDEX);
+        } else if (SECTION_NETWORK.equals(section)) {
+            itemList = itemList.subList(NETWORK_HEADER_INDEX, itemList.size());
+        }
+        // The resulting list is handed to viewModel.items in one call, after the adapter exists.
         viewModel.items.m(itemList);
         this.setTitle("Settings");
     }
